The dashboard success callbacks for albums, songs, videos and live streams each turn values into display text by hand, repeating the same empty-string join for nearly every figure. The reason for that join, how a null value is shown, is explained only in the album callback, so the other three look accidental and are easy to break when a figure is added. Please have the way a figure is put on screen decided and explained in a single place. Everything displayed must stay exactly as it is, including null values and the trailing space on the free and paid live stream counts.

The four dashboard success callbacks all do the same job: take the strings they are handed and put each one into its own TextView. Fourteen of those sixteen assignments are written as setText with an empty string joined in front of the value. The other two, the free and paid live stream counts, join a single space behind the value instead. So one small display rule is spelled out sixteen times across four methods, in two slightly different forms.

The join is not decoration. Java turns a null reference into the text "null" when it is concatenated, so a missing figure appears as that word and setText never receives null. That is explained in the album callback only. In the song and video callbacks the prefix stands with no explanation, and it looks like a leftover that someone could tidy away, since the parameters are already strings. Removing it there would quietly change what a missing figure looks like in one category and not in the others.

I want the rule to live in one private method that takes a TextView and a String, with the explanation attached to it. I call it showFigure and put it directly after the album callback, next to its first use. Each callback then becomes a plain list of which value goes to which view, which is the only thing that really differs between them. Inside the method I use String.valueOf rather than the empty prefix, because it says outright that a conversion is intended.

That swap needs one check. String.valueOf has an overload for char arrays which throws on null, and a bare null literal would select it. Here the argument is a parameter declared as String, so the compiler picks the Object overload, and that one returns "null". For any non-null string it returns the same characters the join produces. The two forms are therefore interchangeable for every value these callbacks can receive.

Some values make this concrete. If album_uploads is "12", the present line sets "12" and the new one does too. If album_revenue is null, the present line sets "null", and String.valueOf gives "null" as well. For the live stream counts, live_steam_free of "3" gives "3 " today. I keep the space at the call, so the method receives "3 " and shows it unchanged. A null live_steam_paid becomes "null " in the call itself, before the method sees it, which is also today's result.

I considered going further and passing an array of views with a matching list of values, so that each callback would be a single call. That is shorter, but it pairs views and values by position, and the video and live stream callbacks carry five figures each. A swapped pair would compile and show a wrong number under a wrong label. One call per figure keeps each pair on one line. I also do not want a second method or a suffix parameter for the trailing space, because only two figures need it and the join at the call is clear enough.

Dropping the conversion and handing the values straight to setText would be simpler still, but then null would reach the view and the displayed text would no longer be the word "null". Whether "null" is a good thing to show an artist is a fair question, but it is a separate decision about behaviour. Once the rule sits in one method, that decision can be made there for every figure at once except the free and paid live stream counts, where the join at the call has already turned null into text.

Two comments have to follow the code. The explanation of null moves from the album callback to the new method, and the live stream comment can no longer speak of an empty prefix used elsewhere, so it states only the trailing space and its null result. The callback signatures stay as they are, and the pager adapter, which creates the fragment with no arguments, is unaffected. A test worth having would call each callback with distinct values and one null, then check every view's text, with the free and paid counts compared including their final space.

@@ -172,12 +172,18 @@
      */
     @Override
     public void onArtistDashboardSuccessAlbum(String album_uploads, String album_downloads, String album_subscriber, String album_revenue) {
-        // Joining with "" turns a null value into the text "null" instead of passing null to
-        // setText.
-        txt_album_uploads.setText("" + album_uploads);
-        txt_album_download.setText("" + album_downloads);
-        txt_album_subscriber.setText("" + album_subscriber);
-        txt_album_revenue.setText("" + album_revenue);
+        showFigure(txt_album_uploads, album_uploads);
+        showFigure(txt_album_download, album_downloads);
+        showFigure(txt_album_subscriber, album_subscriber);
+        showFigure(txt_album_revenue, album_revenue);
+    }
+
+    /**
+     * Puts one dashboard figure on screen; all four success callbacks go through here. A null
+     * value is shown as the text "null" instead of passing null to setText.
+     */
+    private void showFigure(TextView textView, String value) {
+        textView.setText(String.valueOf(value));
     }
 
     /**
@@ -196,28 +202,27 @@
 
     @Override
     public void onArtistDashboardSuccessSong(String song_uploads, String song_streams) {
-        txt_song_uploads.setText("" + song_uploads);
-        txt_song_streams.setText("" + song_streams);
+        showFigure(txt_song_uploads, song_uploads);
+        showFigure(txt_song_streams, song_streams);
     }
 
     @Override
     public void onArtistDashboardSuccessVideo(String video_uploads, String video_streams, String video_downloads, String video_subscriber, String video_revenue) {
-        txt_video_uploads.setText("" + video_uploads);
-        txt_video_streams.setText("" + video_streams);
-        txt_video_downloads.setText("" + video_downloads);
-        txt_video_subscriber.setText("" + video_subscriber);
-        txt_video_revenue.setText("" + video_revenue);
+        showFigure(txt_video_uploads, video_uploads);
+        showFigure(txt_video_streams, video_streams);
+        showFigure(txt_video_downloads, video_downloads);
+        showFigure(txt_video_subscriber, video_subscriber);
+        showFigure(txt_video_revenue, video_revenue);
     }
 
     @Override
     public void onArtistDashboardSuccessLiveStreming(String live_streaming_uploads, String live_streaming_streams, String live_steam_free, String live_steam_paid, String live_streaming_revenue) {
-        txt_livestream_uploads.setText("" + live_streaming_uploads);
-        txt_livestream_streams.setText("" + live_streaming_streams);
-        // The free and paid counts get a trailing space instead of the empty prefix used
-        // elsewhere; a null value shows as "null ".
-        txt_livestream_free.setText(live_steam_free + " ");
-        txt_livestream_paid.setText(live_steam_paid + " ");
-        txt_livestream_revenue.setText("" + live_streaming_revenue);
+        showFigure(txt_livestream_uploads, live_streaming_uploads);
+        showFigure(txt_livestream_streams, live_streaming_streams);
+        // Only the free and paid counts get a trailing space; a null value shows as "null ".
+        showFigure(txt_livestream_free, live_steam_free + " ");
+        showFigure(txt_livestream_paid, live_steam_paid + " ");
+        showFigure(txt_livestream_revenue, live_streaming_revenue);
     }
 
     /**
